The ridicule grid prints each item's diamond cost, but every cell looks and behaves the same whether or not the viewer can pay for it. A viewer learns that an item is out of reach only after choosing it. Let the screen hosting the grid say how many diamonds the viewer can spend. Items costing more should appear dimmed, and tapping one should not select it or report it as a normal choice; the host should be able to hear about that tap separately. Hosts that give no amount must see no difference.

The bind code already has half of what is needed to tell a viewer that an item is too expensive, because it reads iCostDiamond and writes it into diamondText. It does nothing else with the number. The cell of an item the viewer cannot pay for is drawn exactly like the cell of one they can, and the tap handler asks only whether clickListener is set before it stores the item as selectedItem and calls onRidiculeItemClick.

Take a viewer with 100 diamonds and two items costing 50 and 200. Under the present lines both cells show their icon, name and cost with no difference in opacity, and a tap on the 200 item makes it the selection and reports it as an ordinary choice. The fragment has no notion of the 100 at all, so it cannot do better. What is missing is an input, and then two places that respect it: the bind and the tap.

I add the input as a setter, setSpendableDiamonds, next to the setters the fragment already has. Another route would be an argument in the bundle that newInstance fills, but a balance changes while the grid is on screen, so something fixed at creation is the wrong shape. Looking the balance up inside the fragment would tie a plain display class to an account source; it receives its listener and its selection from outside, and the amount fits the same pattern.

The amount is a long and starts at minus one, with any negative value meaning that no limit is known. That keeps zero as a real balance: a viewer with nothing to spend should see every priced item dimmed while a free one stays normal. It also gives the host a way to withdraw the limit later without a second method. Since the field starts negative, a host that never calls the setter gets every item treated as affordable, so opacity is 1 everywhere and taps go down the existing path.

The comparison lives in one small static helper, isAffordable, which takes the item and an amount. An item is affordable when the amount is negative or when its cost is at most the amount, so an item costing exactly what the viewer has is still available. Drawing, tapping and the decision to redraw all go through that helper, so they cannot drift apart on the boundary.

With the new lines and an amount of 100, the 50 item passes because 50 is at most 100, and its three views get an alpha of 1. The 200 item fails and its icon, name and cost get 0.4. Tapping the 50 item still selects it and calls onRidiculeItemClick. Tapping the 200 item leaves selectedItem as it is and goes to the separate listener if one is set.

I fade the icon and the two text views rather than the whole row. The selected background is set on itemLayout, and I want it to stay at full strength, because a selected item can become too expensive while the grid is open. There is a second reason to keep off the row view itself: RecyclerView's default item animator uses that view's alpha for its own fades, and sharing the property invites one to overwrite the other.

Alpha has to be written on every bind in both directions. Holders are recycled, so a cell that last showed a 200 item may next show a 50 item, and setting only the dimmed value would leave the cheap item faded. The present code has the same concern with the highlight, and the new lines follow the same habit by always assigning a value.

A dimmed cell that swallows a tap silently would feel broken, and a host may well want to answer with a hint or a way to get more diamonds. So a refused tap needs an outlet. Calling onRidiculeItemClick for it would be wrong: the ridicule dialog registers itself as that listener, and it would probably treat the call as a valid choice. Extending RidiculeItemClickListener would force a new method on every implementer. A small nested interface with its own optional setter avoids both, and when nobody sets it the tap simply has no effect.

The tap handler checks affordability at the moment of the tap, against the current amount, rather than capturing the answer when the cell is bound. The two agree in the normal case because a relevant change redraws the grid, but a tap that arrives between the new amount and the redraw should follow the newer value. The check comes before the existing clickListener test, so a refused tap is reported even when only the second listener is registered.

When the amount changes I do not want to redraw unconditionally. A balance can move in small steps, and a full redraw asks the image loader for each visible icon again. The setter therefore compares affordability under the old and new amounts and redraws only if some item changes sides. Going from 100 to 150 with costs of 50 and 200 changes nothing and skips the redraw; going from 100 to 200 makes the second item affordable and triggers it. Null entries are skipped in that loop, because the helper reads the cost directly.

If the grid has not been set up yet, adapter is null and the setter only stores the amount, which the first bind then picks up. That matters for the dialog, which configures each fragment straight after creating it. It builds several pages from slices of its list, so a host that wants the limit must pass the amount to each of them, much as it already pushes the selected item into every page.

An existing selection that becomes unaffordable is the one case that needs a deliberate choice. I leave it selected and merely dim it. Clearing it inside the fragment would leave the host holding an item the grid no longer shows as chosen, with no callback to say so. For the same reason setSelectedItem does not consult the limit: what the host pushes in is the host's decision, and only taps by the viewer are refused.

Tests should pin down the boundary and the default: with no amount given, a tap on any item reaches the normal listener; with an amount of 200, an item costing 200 is selectable; with 199 it is not, the selection is unchanged, and only the separate listener is called. An amount of zero should dim a priced item, and a negative amount given afterwards should restore it. It is also worth rebinding one holder from an expensive item to a cheap one to check that full opacity returns, and confirming that a change crossing no item's cost leaves the adapter unnotified.

@@ -2,7 +2,9 @@
  * Shows a list of PK ridicule items as a three-column grid with one item highlighted as selected.
  * Callers supply items through setItems and a listener through setClickListener. Tapping an item's
  * icon marks it selected, reports it to the listener and redraws the grid. Selection can also be
- * pushed in through setSelectedItem, which redraws only when the item differs. The base class's
+ * pushed in through setSelectedItem, which redraws only when the item differs. Callers may also
+ * state through setSpendableDiamonds how much the viewer can spend: dearer items are then dimmed,
+ * and tapping one reports it to a separate listener instead of selecting it. The base class's
  * network, event and loading hooks are left empty, and no presenter is created.
  */
 package com.dallevex.nimo.living_room.ui.fragment.show;
@@ -36,6 +38,24 @@
 public class LivingShowRidiculeFragment extends BaseFragment {
     public static final String TAG = "LivingShowRidiculeFragment";
 
+    /**
+     * Any negative amount means that no limit is known, so every item counts as affordable.
+     */
+    private static final long NO_DIAMOND_LIMIT = -1L;
+    /**
+     * Opacity of the icon and texts of an item that costs more than the viewer can spend.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    private static final float AFFORDABLE_ALPHA = 1f;
+
+    /**
+     * Told about taps on items that cost more than the amount given to setSpendableDiamonds. Such
+     * taps do not reach the RidiculeItemClickListener.
+     */
+    public interface UnaffordableItemClickListener {
+        void onUnaffordableItemClick(PKRidiculeItem item);
+    }
+
     @BindView(R.id.rlv_ridicule)
     RecyclerView rlv_ridicule;
 
@@ -46,6 +66,14 @@
     private final List<PKRidiculeItem> items = new ArrayList<>();
     public RidiculeAdapter adapter;
     private RidiculeItemClickListener clickListener;
+    /**
+     * Optional; without it a tap on an unaffordable item has no effect.
+     */
+    private UnaffordableItemClickListener unaffordableClickListener;
+    /**
+     * Diamonds the viewer can spend. Zero is a real balance; negative means no limit.
+     */
+    private long spendableDiamonds = NO_DIAMOND_LIMIT;
 
     /**
      * Highlighting compares iItemID, while setSelectedItem compares with equals.
@@ -109,6 +137,42 @@
 
     public void setClickListener(RidiculeItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setUnaffordableClickListener(UnaffordableItemClickListener unaffordableClickListener) {
+        this.unaffordableClickListener = unaffordableClickListener;
+    }
+
+    /**
+     * Sets how many diamonds the viewer can spend. Items costing more are dimmed and can no longer
+     * be selected by tapping. A negative amount removes the limit. A current selection is kept even
+     * if it becomes unaffordable, since the caller may still hold it.
+     */
+    public void setSpendableDiamonds(long diamonds) {
+        long previous = spendableDiamonds;
+        spendableDiamonds = diamonds;
+        // Before initViews the adapter is null, so the amount is only stored and shows on the
+        // first bind.
+        if (adapter != null && isAffordabilityChanged(previous, diamonds)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether any item changes sides between the two amounts, so that small balance changes
+     * do not redraw the grid and reload its icons.
+     */
+    private boolean isAffordabilityChanged(long before, long after) {
+        for (PKRidiculeItem item : items) {
+            if (item != null && isAffordable(item, before) != isAffordable(item, after)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAffordable(PKRidiculeItem item, long diamonds) {
+        return diamonds < 0 || item.iCostDiamond <= diamonds;
     }
 
     public void setSelectedItem(PKRidiculeItem item) {
@@ -198,6 +262,12 @@
                     error(com.dallevex.nimo.R.drawable.ic_expression_loading).into(holder.icon);
             holder.nameText.setText(item.sName);
             holder.diamondText.setText(String.valueOf(item.iCostDiamond));
+            // Set on every bind so a recycled row drops an earlier dimming. Only the contents
+            // fade; the selection background on itemLayout keeps its full strength.
+            float alpha = isAffordable(item, spendableDiamonds) ? AFFORDABLE_ALPHA : UNAFFORDABLE_ALPHA;
+            holder.icon.setAlpha(alpha);
+            holder.nameText.setAlpha(alpha);
+            holder.diamondText.setAlpha(alpha);
             // Selection matches by iItemID, so a different instance with the same ID is still
             // highlighted.
             if (selectedItem != null && item.iItemID == selectedItem.iItemID) {
@@ -210,7 +280,15 @@
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Until a listener is set, taps neither report nor change the selection.
+                    // Checked at tap time, so the latest amount counts even before a redraw.
+                    if (!isAffordable(item, spendableDiamonds)) {
+                        if (unaffordableClickListener != null) {
+                            unaffordableClickListener.onUnaffordableItemClick(item);
+                        }
+                        return;
+                    }
+                    // Until a click listener is set, taps on affordable items neither report nor
+                    // change the selection.
                     if (clickListener != null) {
                         selectedItem = item;
                         clickListener.onRidiculeItemClick(item);
